The cover picture in each row is always drawn in a box exactly 4:3 (width to height) as wide as the screen, and the cost and third-party strips are placed from that height. Screens that want a different shape, such as a flatter 16:9 banner list, cannot reuse this adapter. The caller should be able to choose the cover's width-to-height ratio when creating the adapter and to change it later, with the strips still lining up with the picture's bottom edge. Existing callers that pass nothing extra must see exactly today's layout, and nonsensical ratios should be refused.

Today getView sizes the cover box from the screen width with a ratio written in twice. First it sets imageHeight to screenWidth * 3 / 4, and that value places the cost strip and the third-party strip. Then it sets imageLayoutParams.height to width * 3 / 4 on its own, where width is a local copy of screenWidth. The two expressions agree only because both carry the same literal 3 and 4. Both the field comment on imageHeight and the class header describe the box as fixed at 4:3. Nothing outside the adapter can influence that shape.

That is the gap. The adapter is a general list binder: it already takes an option, showDistance, through its constructor. The picture proportion, though, is built into the arithmetic. A screen that wants wider, shorter banners would need a copy of the whole adapter. The ratio belongs with showDistance as a caller choice, and it should be stored once so that the strip margins and the box height cannot drift apart.

I am keeping the ratio as two positive integers, a width part and a height part, with public defaults of 4 and 3. Integers match how the current code already computes the height: multiply by the height part, divide by the width part, truncate. With the defaults, every existing device gets the same pixel height it gets now. The alternative would be a float ratio. That would bring rounding that differs from the current integer division, for example on widths not divisible by 4, and it would make "same as today" harder to guarantee. Two ints keep the default path bit-for-bit identical.

For construction, the existing four-argument constructor keeps its signature and delegates to a new six-argument one that takes the ratio parts. The load task creates the adapter with the four-argument form from a fragment, so those calls keep compiling and keep the 4:3 box. Field initialisers such as the callbacks, looperRunner and the Handler still run exactly once, in the constructor that the delegation ends in. Moving the body into the longer constructor therefore changes nothing about their setup.

For later changes I am adding a public setter, setCoverAspectRatio. A setter is worth having beside the constructor argument because the adapter is sometimes created early and fed data later. A screen might also switch between layouts without rebuilding the list. The setter stores the new parts and calls notifyDataSetChanged, so that visible rows rebind through getView and take the new box size at once. If the parts equal the current ones, it returns without notifying and avoids a pointless relayout.

Validation lives in one private static check, used by both the constructor and the setter. A width part of zero would make the height computation divide by zero inside getView. A negative or zero height part would produce a non-positive layout height, which means a collapsed or invalid box. Both are caller mistakes that should fail where they are made, not later during list scrolling, so the check throws IllegalArgumentException naming the two values. In the constructor the check runs before the constructor body assigns any field, so a bad ratio never leaves a half-built adapter behind.

The height itself comes from one private helper, coverHeightFor(width). It computes width times the height part divided by the width part, with the multiplication done in long and the result cast back to int. Current values are small and int would do. The long costs nothing, though, and it keeps a caller who passes something like 16000000:9000000 from overflowing on a wide tablet. For positive operands, truncating long division gives the same result as the current int division, so 1080 still yields 810 at the defaults.

In getView, imageHeight becomes coverHeightFor(width), and imageLayoutParams.height is set to imageHeight instead of repeating the formula. That removes the duplicated ratio and guarantees that the picture box and the two strip margins are always derived from the same number. The costLayout topMargin stays imageHeight minus dpToPx(context, 58), and the thirdPartyLayout topMargin stays imageHeight minus dpToPx(context, 25). Both automatically follow the new bottom edge, and their existing comments, which use 810 as an example, remain true for the default ratio.

To show the values: on a screen 1080 pixels wide with no ratio given, the current lines produce imageHeight 810 and a box of 1080 by 810. The new lines produce exactly the same, since coverHeightFor(1080) is 1080 * 3 / 4 = 810. If dpToPx returns 174 for 58 dp, the cost strip still sits at topMargin 636. With the ratio set to 16:9, the new lines give 1080 * 9 / 16 = 607 after truncating 607.5, so the box is 1080 by 607 and the cost strip moves up to 607 minus 174, which is 433. Under the current lines there is no way to reach that shape at all.

There is an edge case I am deliberately not handling: very flat ratios. If the box height drops below dpToPx(58), the cost strip's topMargin goes negative and the strip would overlap the row above the picture. At 4:1 on a 1080-wide screen the height is 270, still well clear. Only something like 10:1 would go wrong. Clamping the margin would be a separate layout decision that affects how the strips look, so I leave it to the caller to pick a sensible ratio and keep the margin rule unchanged.

The image request itself is left alone. The URL still carries the "!alist" suffix, which probably selects a server-side processed variant, and that suffix is a contract with the image service I should not touch. getView clears the picture with setBackgroundDrawable(null), so the loaded picture is probably set as the view background by the image callback and will stretch to fill whatever box the ratio produces. A caller choosing a different ratio should pick one that suits their images. That is documentation, not code.

Recycled rows need no extra work. The layout params are recomputed on every getView from the current ratio, not only when a row is inflated, so a convertView created under 4:3 gets resized correctly after the setter switches to 16:9. The listener rebinding, the tags that FunPlayImageCallback and MddCoverImageCallback use to find rows, and getItem's null past the end are untouched.

Comments have to move with the behaviour. The class header says the cover is a 4:3 box, which becomes false once the ratio is selectable, so it now says the box is 4:3 unless the caller gives another ratio, at construction or through the setter. The imageHeight field comment says it is three quarters of the screen width, which is now only the default case, so it now describes the computation from the screen width and the ratio. The two inline comments in getView get the same treatment, with the 16:9 example alongside the default one.

A test should pin down four things. First, with the four-argument constructor, getView yields a cover box of screen width by screen width * 3 / 4 and the same strip margins as before. Second, the six-argument constructor with 16 and 9 gives 607 on a 1080-wide screen. Third, calling the setter after rows exist resizes them on the next bind and triggers a data-set-changed notification, but not when the ratio is unchanged. Fourth, zero or negative parts in either the constructor or the setter throw IllegalArgumentException and leave the previous ratio in place.

@@ -1,7 +1,9 @@
 /*
  * Binds FunPlayItem records to list rows that show a title, intro, address, cost, an optional
- * distance, the like state, a cover picture in a 4:3 box as wide as the screen, and the
- * organizer's photo. Rows are recycled through FunPlayViewHolder. One FunPlayClickListener per row
+ * distance, the like state, a cover picture in a box as wide as the screen, and the organizer's
+ * photo. The picture box is 4:3 unless the caller gives another width-to-height ratio, either at
+ * construction or later through setCoverAspectRatio. Rows are recycled through
+ * FunPlayViewHolder. One FunPlayClickListener per row
  * view is kept in view tags and rebound to the current position on every getView. Pictures load
  * through ImageLoader with the row position. FunPlayImageCallback and MddCoverImageCallback then
  * find the row in listView by its string tag. The items, params, context and activity fields are
@@ -47,9 +49,22 @@
      */
     private int screenWidth = 1080;	// 屏幕宽度
     /**
-     * Recomputed in getView as three quarters of the screen width.
+     * Recomputed in getView from the screen width and the cover ratio; three quarters of the
+     * screen width with the default 4:3 ratio.
      */
     private int imageHeight  = 640;	// 图片高度
+
+    /**
+     * Default proportions of the cover picture box, width to height.
+     */
+    public static final int DEFAULT_COVER_RATIO_WIDTH = 4;
+    public static final int DEFAULT_COVER_RATIO_HEIGHT = 3;
+
+    /**
+     * Width and height parts of the cover ratio used by getView; both are always positive.
+     */
+    private int coverRatioWidth = DEFAULT_COVER_RATIO_WIDTH;
+    private int coverRatioHeight = DEFAULT_COVER_RATIO_HEIGHT;
 
     // 数据对象
     List items;
@@ -84,6 +99,23 @@
     private Handler handler=new Handler();
 
     public FunPlayAdapter(Context context, List items, XListView listView, Boolean showDistance) {
+        this(context, items, listView, showDistance,
+                DEFAULT_COVER_RATIO_WIDTH, DEFAULT_COVER_RATIO_HEIGHT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the cover picture box takes the given
+     * width-to-height ratio instead of 4:3. For example, 16 and 9 give a box of 1080 by 607 on a
+     * screen 1080 wide.
+     *
+     * @throws IllegalArgumentException if either ratio part is not positive
+     */
+    public FunPlayAdapter(Context context, List items, XListView listView, Boolean showDistance,
+                          int coverRatioWidth, int coverRatioHeight) {
+
+        checkCoverRatio(coverRatioWidth, coverRatioHeight);
+        this.coverRatioWidth = coverRatioWidth;
+        this.coverRatioHeight = coverRatioHeight;
 
         // 初始化数据
         this.inflater = LayoutInflater.from(context);
@@ -97,6 +129,38 @@
 
         // 取得屏幕宽度
         screenWidth = DisplayUtil.getScreenWidth(context);
+    }
+
+    /**
+     * Changes the proportions of the cover picture box, width to height, and redraws the rows
+     * so that visible ones take the new size at once. The cost and third-party strips follow the
+     * new bottom edge of the picture.
+     *
+     * @throws IllegalArgumentException if either ratio part is not positive
+     */
+    public void setCoverAspectRatio(int ratioWidth, int ratioHeight) {
+        checkCoverRatio(ratioWidth, ratioHeight);
+        if (ratioWidth == coverRatioWidth && ratioHeight == coverRatioHeight) {
+            return;
+        }
+        coverRatioWidth = ratioWidth;
+        coverRatioHeight = ratioHeight;
+        notifyDataSetChanged();
+    }
+
+    private static void checkCoverRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Cover ratio parts must be positive: "
+                    + ratioWidth + ":" + ratioHeight);
+        }
+    }
+
+    /**
+     * Height of a cover picture box of the given width under the current ratio, rounded down;
+     * a width of 1080 gives 810 at 4:3.
+     */
+    private int coverHeightFor(int width) {
+        return (int) ((long) width * coverRatioHeight / coverRatioWidth);
     }
 
     @Override
@@ -213,16 +277,18 @@
 
         // 根据条目图片尺寸等比缩放现实图片
         int width = screenWidth;
-        // For example, a screen width of 1080 gives a height of 810.
-        imageHeight = screenWidth * 3 / 4;
+        // With the default 4:3 ratio a screen width of 1080 gives a height of 810; at 16:9 it
+        // gives 607.
+        imageHeight = coverHeightFor(width);
 
         // 异步加载图片
         String imageUrl = UrlUtil.buildHttpUrl("images.example", true) + item.getCover() + "!alist" ;
 
         // 图片的尺寸
         imageLayoutParams = holder.imageView.getLayoutParams();
-        // The picture box uses the same 4:3 ratio, so a width of 1080 gives 1080 by 810.
-        imageLayoutParams.height = width * 3 / 4;
+        // The picture box uses the same height, so the strips below line up with its bottom edge;
+        // a width of 1080 gives 1080 by 810 at 4:3.
+        imageLayoutParams.height = imageHeight;
         imageLayoutParams.width = width;
         //重新设置costlayout的高度
         RelativeLayout.LayoutParams costLayoutParams = (RelativeLayout.LayoutParams)holder.costLayout.getLayoutParams();
